The doctor form opens the doctor list after every press of the send button, whether or not anything was saved. A blank doctor name is saved as if it were valid. When an update fails, the user gets no message at all and still leaves the form.

Pressing send should save only when a name is entered, and should point at the empty name field otherwise. Any failure to save should show a message and keep the form open, so the entry can be corrected and sent again. The doctor list should open only after a successful save.

Today the send listener calls `getAndInsertDataToDB()` and then always starts `SpMyDoctorsInfo`. A comment in the listener even says that the next screen opens whether or not the save worked. The helper returns nothing, so the listener cannot tell a successful save from a failed one. The insert path only shows the "Escriba su nombre en Renombrar Toolkit" prompt when the result is -1. The update path shows nothing when `UpdateLeaveSettingsthree` returns -1. Exceptions in both paths only print a stack trace. In every one of these cases the user is moved to the list anyway and has to come back to try again.

Nothing checks the name either. `onPause()` copies whatever is in the fields into `MyInfoConstants`, and the insert or update runs straight away. An empty name becomes a stored doctor entry with no name.

I want the helper to report the outcome. It will return a boolean, and the listener will start `SpMyDoctorsInfo` only when that value is true. The helper is a private method of the anonymous listener, so changing its return type affects no other class. I could instead move the navigation into each success branch. That would scatter the `startActivity` call across two places and mix screen flow into the save code, so I prefer the single check in `onClick`.

The name check belongs right after `onPause()`. At that point `MyInfoConstants.name` holds the current text, and it is never null, because it comes from `getText().toString()`. I trim it so that a name of only spaces also counts as empty. When it is empty I call `setError` on the name field with "Escriba el nombre de su médico", request focus, and return false before touching the database. This reuses the EditText the form already holds. A toast would tell the user less about which field needs fixing.

For failures, the insert success branch returns true. The existing -1 branch keeps its current prompt and then falls through to a final `return false`. The update path returns true after its existing success toast. When the result is -1 it now shows "No se pudo guardar su contenido". Both catch blocks also show that message after printing the stack trace.

One consequence needs care. The update path calls `db.closeDb()` right after `UpdateLeaveSettingsthree`, before it looks at the result. As long as the screen was always left afterwards, that did not matter much. Now the form stays open after a failure, and a second press of send would hit a closed connection. So I move the close into the success branch, where the screen is about to be left. After a failed update the connection stays open until `onDestroy`, the same as after an insert. I reword that comment to match. I also mend three other comments: the `db` field comment, which says a missing connector only prints a stack trace, the remark in the listener, and the header sentence about the send button always opening `SpMyDoctorsInfo`.

Two examples. Take an empty name with an "id" extra of 0. Today the insert runs and `SpMyDoctorsInfo` opens. With the new lines no database call happens, the name field shows the error, and the form stays. Now take an "id" of 7 where the update returns -1. Today the connection is closed, no message appears, and the list opens. With the new lines the connection stays open, "No se pudo guardar su contenido" appears, and the user stays on the form. A valid name with a successful insert or update behaves as before. The same success toast appears, and the list opens.

Tests should pin down four things. A blank or whitespace-only name never reaches the database and never navigates. A -1 from either path keeps the activity in the foreground. A successful path starts `SpMyDoctorsInfo` exactly once. A retry after a failed update can still reach the connector. The case of a null `db` falls into the catch blocks, and the failure message keeps the form open there too. Callers that launch this screen with extras are unaffected, since the title and "id" handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a doctor's name, phone number, address and notes. The fields are prefilled from
  * static MyInfoConstants fields and copied back to them whenever onPause runs. The send button
- * calls onPause to copy the current text, then inserts a new record when the "id" extra is 0 or
- * updates that record otherwise, and opens SpMyDoctorsInfo. The database calls take no form values
+ * calls onPause to copy the current text and, when a name is present, inserts a new record when
+ * the "id" extra is 0 or updates that record otherwise. SpMyDoctorsInfo opens only after a
+ * successful save; otherwise the form stays open. The database calls take no form values
  * as arguments, so the static fields carry the values between the form and DbConnector. The
  * connector is built, with its table, at the end of onCreate and closed in onDestroy.
  */
@@ -30,7 +31,7 @@
 	TabWidget tw;
 	/**
 	 * Stays null if construction in onCreate throws. The save paths then fail inside their try
-	 * blocks, and only a stack trace is printed.
+	 * blocks, print a stack trace, show a failure message and keep the form open.
 	 */
 	DbConnector db=null;
 	int finish=0;
@@ -137,19 +138,32 @@
 			
 			public void onClick(View arg0) 
 			{
-				getAndInsertDataToDB();
-				// The next screen opens whether or not the save worked.
-				Intent i=new Intent(SpMyDoctor.this,SpMyDoctorsInfo.class);
-		    	SpMyDoctor.this.startActivity(i);
+				// The next screen opens only after the doctor was saved. Otherwise the form stays
+				// open so the entry can be corrected and sent again.
+				if(getAndInsertDataToDB())
+				{
+					Intent i=new Intent(SpMyDoctor.this,SpMyDoctorsInfo.class);
+					SpMyDoctor.this.startActivity(i);
+				}
 				
 			}
-			private void getAndInsertDataToDB() 
+			/**
+			 * Returns true only when the record was inserted or updated.
+			 */
+			private boolean getAndInsertDataToDB() 
 			{
 				// getInt returns 0 for a missing "id", so a launch without one takes the insert
 				// path.
 				int id=extras.getInt("id");
 				  // Copies the field values into MyInfoConstants before saving
 				  onPause();
+				  // A doctor without a name is not saved; the name field shows why.
+				  if(MyInfoConstants.name.trim().length()==0)
+				  {
+					  name.setError("Escriba el nombre de su médico");
+					  name.requestFocus();
+					  return false;
+				  }
 				 if(id==0)
 				 {
 				    try
@@ -161,6 +175,7 @@
 			    	 if (result != -1) 
 			    	{
 			    	Toast.makeText(SpMyDoctor.this, "Su contenido actualizado con éxito", 5).show();
+			    	return true;
 			    	}
 			    	 else {
 				    	 Toast.makeText(SpMyDoctor.this,"Escriba su nombre en Renombrar Toolkit",10).show();
@@ -170,6 +185,7 @@
 							catch (Exception e) 
 					    	 {
 					    		 e.printStackTrace();
+					    		 Toast.makeText(SpMyDoctor.this,"No se pudo guardar su contenido",10).show();
 						}
 				 }
 				 else
@@ -180,21 +196,25 @@
 						 // For example, an "id" extra of 7 updates record 7 rather than adding a
 						 // new one.
 						 long result=db.UpdateLeaveSettingsthree(id);
-						 // The connection is closed after an update. After an insert it stays open until
-						 // onDestroy.
-						 db.closeDb();
 						 if(result!=-1)
 						 {
+						 // The connection is closed after a successful update, as the screen is left
+						 // next. After a failed update, or an insert, it stays open until onDestroy so
+						 // the form can be sent again.
+						 db.closeDb();
 						 onPause();
 						 Toast.makeText(SpMyDoctor.this, "Su contenido actualizado con éxito", 5).show();
+						 return true;
 						 }
+						 Toast.makeText(SpMyDoctor.this,"No se pudo guardar su contenido",10).show();
 					 } catch (Exception e)
 					 {
 						 e.printStackTrace();
+						 Toast.makeText(SpMyDoctor.this,"No se pudo guardar su contenido",10).show();
 					 }
 					 
 				 }
-				 
+				 return false;
 			}
 		});
 
